The web URL prefix breaks when the configured "knb" open URL already has a query string. The code always appends "?" before the parameter key, so a URL like ".../web?from=app" becomes ".../web?from=app?url=", and the target URL ends up inside the wrong parameter. A blank "urlParameterKey" also yields a prefix ending in "?=". The prefix should join an existing query correctly and fall back to the usual key when the configured one is blank.

`getWebUrlPrefix` reads `openURL` and `urlParameterKey` from `knbProps`, drops one trailing slash and returns `url + "?" + param + "="`. That is right only when the open URL has no query. Hosts often configure a web container URL that already carries a fixed parameter, such as a source tag. For those, the hard-coded "?" starts a second query inside the first. Most URL parsers then read everything after the first "?" as one query, so the parameter before our key swallows "?url=" and the page never receives the target address. A configured but empty key is a second weakness. Nothing checks it, so a host that clears the entry gets a prefix like "scheme://host/web?=", which carries the target under a nameless parameter.

The separator should depend on the URL itself. With no "?" anywhere, keep "?" exactly as today. With a "?" already present, use "&". If the URL already ends in "?" or "&", add nothing, so a configured "scheme://host/web?" does not become "web??url=". I am putting this choice in a small private static helper at the end of the class so the method body stays readable. I could instead reject or rewrite URLs that carry a query, but the configured query is probably intentional, so preserving it is the better outcome. For the key, a blank or null value falls back to "url", the same default `get` already uses when the entry is absent. A configured empty string and a missing entry therefore behave alike.

The trailing-slash rule stays as it is: exactly one "/" is removed, and only when the URL ends with one. So "scheme://host/web/" still gives "scheme://host/web?url=". The slash check runs before the separator is chosen. A URL ending in "?" or "&" is never touched by it, and a URL like "x/?" keeps its slash. Fragments ("#") are left alone. They are unusual in a container URL, and handling them means reordering the URL, which is beyond this fix. The method comment needs to mention the new separator rule. The class header's statement that the prefix is built from two "knb" entries stays true.

Two examples. With openURL "scheme://host/web?from=app" and key "url", the present code returns "scheme://host/web?from=app?url="; the new code returns "scheme://host/web?from=app&url=". With openURL "scheme://host/web" and an empty key, the present code returns "scheme://host/web?=" and the new code returns "scheme://host/web?url=". The default configuration is unchanged, since the default URL contains no "?".

A test should pin down five cases: the default pair, a URL with an existing query, a URL ending in "?", one ending in "&", and a blank key, each checked against the exact prefix string. The only caller creates the config through a plain `new MRNAppConfig()`, and no signature changes, so it needs nothing further.

@@ -30,13 +30,17 @@
     public String getWebUrlPrefix() {
         // One trailing slash is dropped before the query is appended. For example, an openURL
         // ending in "/web/" with key "url" gives a prefix ending in "/web?url=", and only a single
-        // slash is removed.
+        // slash is removed. An openURL that already has a query gets the key joined with "&",
+        // and a blank key falls back to "url".
         String url = knbProps.get("openURL", "imeituan://www.meituan.com/web");
         String param = knbProps.get("urlParameterKey", "url");
+        if (param == null || param.trim().isEmpty()) {
+            param = "url";
+        }
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        return url + "?" + param + "=";
+        return url + querySeparator(url) + param + "=";
     }
 
     @Override
@@ -105,4 +109,15 @@
     public String getAppUrlPrefix() {
         return mrnProps.get("appUrlPrefix", "url");
     }
+
+    /**
+     * Picks what goes between the URL and the next query key: nothing when the URL already ends
+     * in "?" or "&", "&" when it already carries a query, and "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
